When the native core returns a result object, the holder copies its public code, response and data fields into a DetectorResponse. All three fields are looked up before any of them is copied. So if even one is missing or cannot be read, the response comes back with nothing filled in. That includes the status code callers rely on to tell success from failure. The nearby comment claims only the later fields are lost, which is not what happens. Every field that can be read should be copied, whatever happens to the others.

In `process`, after the native `Process` call returns `rawResult`, one try block resolves three `Field` objects in order: `code`, `response`, `data`. Only after all three lookups succeed does it assign the values to the new `DetectorResponse`. If any `getField` call throws `NoSuchFieldException`, control jumps straight to the catch, which prints the stack trace. At that point no assignment has run. An `IllegalAccessException` from the `get` calls cuts the sequence short in the same way.

The cause is that the lookups and assignments share one try block and the lookups all come first. One unreadable field therefore throws away values that were perfectly readable. The comment above the block says the fields "after it" are left unset. That is wrong for lookup failures, where every field stays unset. It is only accurate for failures during the `get` calls.

Here is an example. Suppose the native result class exposes `code` and `response` but has no `data` field. Today `getField("data")` throws, and the caller gets a `DetectorResponse` whose `code` and `response` still hold their defaults. Callers such as the frame and start paths in `SessionManager` then read a default code instead of the real one, and they probably treat that as a failure. Now suppose `code` is the missing field. Today the valid `response` string and `data` bytes are discarded as well.

I want each field read on its own. I add a small private static helper, `readResultField`, that takes the result object, a field name and a fallback. It returns the field's value, or it prints the stack trace and returns the fallback when the field is missing or inaccessible. `process` then calls it once per field and passes the response's current value as the fallback. That way a failed read leaves the field exactly as it was, and the other reads still take place.

I considered three separate try blocks inline, but the pattern would repeat three times in a method that is already dense. I also considered `instanceof` checks before assigning. That would quietly swallow a type mismatch that today escapes as a `ClassCastException`, which is a behaviour change nobody asked for. Passing the current value as the fallback sidesteps one more question: I don't have to know whether `response.code` is a primitive or a boxed `Integer`. A primitive boxes on the way in and unboxes through the `(Integer)` cast on the way out. A boxed value passes through unchanged, and a null just stays null.

Some cases stay exactly as they are. A field that exists but holds null still produces the same assignment as before. If `code` is primitive, that means the same unboxing `NullPointerException` as today. A value of the wrong type still fails the cast with a `ClassCastException` that is not caught, as before. When every field is present, the three values are copied in the same order, `code`, `response`, `data`, so the happy path gives the same response. One caller-visible difference remains. Each missing field now prints its own stack trace, where before only the first failure was printed. I also correct the misleading comment in `process` and extend the class header so it says the fields are copied independently.

Nothing else needs to change. The `Field` import is still used by the helper. The method signature, the operation numbering passed to `Process`, and the constructor stay untouched, so every `coreHandle.process(...)` call compiles and behaves the same when the native result is well formed.

A test should use a stand-in result class with only `code` and `response` public fields and check three things. The returned `DetectorResponse` should carry both values, and `data` should stay null. A second class that lacks `code` should still yield its `response` and `data`. A third class with all three fields should produce the same response as the current implementation, which confirms the normal path is unchanged.

@@ -4,7 +4,8 @@
  * absence into a NullPointerException that SessionManager.initCore catches. It then creates one
  * wrapper instance, which the holder keeps for its lifetime. process calls Process on that
  * instance and copies the returned object's public code, response and data fields into a
- * DetectorResponse.
+ * DetectorResponse, reading each field on its own so that one missing or inaccessible field does
+ * not discard the others.
  */
 package app.face;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    // Reads one public field of the native result. A missing or inaccessible field only prints a
+    // stack trace and yields the fallback, so the caller keeps its current value for that field.
+    private static Object readResultField(Object result, String name, Object fallback) {
+        try {
+            final Field field = result.getClass().getField(name);
+            return field.get(result);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     final DetectorResponse process(int operation, byte[] data, String params) {
         Object target = nativeInstance;
         Method m = ReflectionUtil.findMethod(target, "Process",
@@ -52,18 +65,11 @@
         // The native side expects a zero-based operation index
         Object rawResult = ReflectionUtil.invoke(target, m, new Object[]{null, action - 1, data, params});
         DetectorResponse response = new DetectorResponse();
-        // A missing or inaccessible field only prints a stack trace, so the fields after it are
-        // left unset in the returned response.
-        try {
-            final Field codeField = rawResult.getClass().getField("code");
-            final Field responseField = rawResult.getClass().getField("response");
-            final Field dataField = rawResult.getClass().getField("data");
-            response.code = (Integer) codeField.get(rawResult);
-            response.response = (String) responseField.get(rawResult);
-            response.data = (byte[]) dataField.get(rawResult);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own: a missing or inaccessible field only prints a stack trace
+        // and keeps the response's current value, while the other fields are still copied.
+        response.code = (Integer) readResultField(rawResult, "code", response.code);
+        response.response = (String) readResultField(rawResult, "response", response.response);
+        response.data = (byte[]) readResultField(rawResult, "data", response.data);
         return response;
     }
 }
